The assistant call's failure listener only treats a failure as a network error when the exception's direct cause is a FirebaseNetworkException. A FirebaseNetworkException passed in directly, one wrapped two levels deep, or an ordinary connectivity failure (unknown host, refused connection, no route, socket timeout) all count as general failures. They are logged as errors along with the conversation, and the user sees a generic failure instead of the offline state. Offline and unreachable-server failures should be recognised wherever they sit in the exception chain. Only other failures should be logged and reported as failures.

Today `onFailure` decides between its two outcomes with a single test: `it.getCause() instanceof FirebaseNetworkException`. Only the first cause is checked. The comment above that line already says that an exception which is itself a FirebaseNetworkException but has no such cause takes the logged failure path. The same happens when the network exception is nested one level further down. It also happens when the failure is a plain java.net exception and no Firebase network exception is involved at all.

Getting this wrong costs in two ways. The caller gets `ResultOf.Failure` instead of `ResultOf.NetworkError`, so the app probably shows a generic error where it should show an offline message. The failure path also sends an error-level event to the logger, with the uid, the model type and `data.toString()`. So every dropped connection becomes a crash-log entry that carries the whole message list, and real errors get buried among them.

My fix makes one decision: is this failure a connectivity failure anywhere in its chain? I move that into a small private static helper. It starts at the exception itself and follows `getCause()` until it reaches null, and it returns true at the first link that is a connectivity exception. That test sits in a second helper. It accepts FirebaseNetworkException, UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The last four are the standard library types that mean the request could not reach the server or got no answer in time. I leave out the broader IOException on purpose, because a malformed response or a stream error is not something the user can fix by reconnecting.

I considered a shorter option, adding `|| it instanceof FirebaseNetworkException` to the existing test. It would close the case the comment describes, but it would still miss a network exception two causes deep and would still ignore the java.net types. A loop over the chain costs little more and removes the depth problem completely. I keep both helpers static and private because they depend only on the throwable, not on any field, and nothing outside this listener should depend on them.

The walk needs a guard. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other. A plain `while (current != null)` would then never end. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exception classes may override equals. The loop stops as soon as `seen.add` returns false. This adds imports for the four java.net exceptions plus Collections, IdentityHashMap and Set. The existing FirebaseNetworkException import is still used.

Two examples. First, `it` is a FirebaseNetworkException with no cause. Today `it.getCause()` is null, the test is false, an error event named "Assistant failed" is logged with the three values, and the continuation resumes with `ResultOf.Failure(it)`. With the change, the helper matches `it` at the first step, the continuation resumes with `ResultOf.NetworkError()`, and nothing is logged. Second, `it` is an exception whose cause is an IOException whose cause is an UnknownHostException. Today the first cause is an IOException, so the result is again a logged Failure. With the change, the walk reaches the UnknownHostException on its third step and the result is NetworkError. An exception caused by an IllegalStateException still gives a logged Failure carrying the original exception, as before.

Callers will notice this. More failures now arrive as `ResultOf.NetworkError`, and fewer assistant errors reach the logger. SocketTimeoutException is the borderline case, since a very slow function could also time out. I count it as a network error because, from the user's side, retrying once the connection improves is the right response either way. The NetworkError branch, the logging branch, the log values and the `ResultOf.Failure(it)` payload stay as they are. I update the class comment and the comment above the test so they describe the chain walk and the recognised types, because both would otherwise be false.

A test should create the listener with a recording continuation and a stub logger, then check these cases: a bare FirebaseNetworkException; a network exception nested two causes deep; each java.net type; a non-network cause, which must still log once and resume with Failure carrying the same instance; and two exceptions set up as each other's causes, which must end with a single logged Failure instead of looping forever.

@@ -1,8 +1,10 @@
 /*
- * Failure listener for the assistant call. When the exception's cause is a
- * FirebaseNetworkException, it resumes with ResultOf.NetworkError and writes no log. Any other
- * failure is logged together with the model uid, the model type and the messages that were sent,
- * and then the original exception is passed on in ResultOf.Failure.
+ * Failure listener for the assistant call. When the exception itself, or any exception in its
+ * chain of causes, shows that the device could not reach the server (a FirebaseNetworkException,
+ * an unknown host, a refused connection, no route to the host or a socket timeout), it resumes
+ * with ResultOf.NetworkError and writes no log. Any other failure is logged together with the
+ * model uid, the model type and the messages that were sent, and then the original exception is
+ * passed on in ResultOf.Failure.
  */
 package uk.co.tordalor.cybelor.data;
 
@@ -14,9 +16,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.tordalor.cybelor.model.ModelType;
 import uk.co.tordalor.cybelor.utils.log.CrashlyticsKey;
@@ -44,9 +53,9 @@
 
     @Override
     public final void onFailure(Exception it) {
-        // Only the cause is tested, so an exception that is itself a FirebaseNetworkException but
-        // has no such cause takes the logged failure path.
-        boolean networkError = it.getCause() instanceof FirebaseNetworkException;
+        // The exception and its whole chain of causes are tested, so a connectivity problem is
+        // recognised however deeply the callable client has wrapped it.
+        boolean networkError = isNetworkFailure(it);
         Continuation continuation = this.continuation;
         if (networkError) {
             // NetworkError carries no exception, so the caller cannot tell which network problem
@@ -70,4 +79,28 @@
             continuation.resumeWith(new ResultOf.Failure(it));
         }
     }
+
+    /**
+     * Walks the exception and its causes, stopping at the first repeated exception so that a
+     * chain which loops back on itself cannot keep the walk going.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (isConnectivityException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectivityException(Throwable throwable) {
+        return throwable instanceof FirebaseNetworkException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
